Markers on the map cannot be moved by the user. The marker options never allow dragging, so the drag callbacks the container already registers never fire, and `onMarkerDrag` is an empty loop anyway. An app that wants the user to place or adjust a pin has no way to allow it. Even if a marker did move, the container would keep the old coordinates, so selecting it would jump back to where it was added. Wanted: an option to let users drag markers, with the stored position kept in sync with the pin, and a way for the app to read a marker's current position by its index.

Today `AddMarker` builds a `MarkerOptions` with position, title, snippet and icon, and nothing else. In the Maps library, markers are not draggable unless that is asked for. So the container implements `GoogleMap.OnMarkerDragListener` and `InitMapView` registers it, but none of the three drag callbacks can fire. `onMarkerDrag` walks `mMarkerList` and ends in an `if` with an empty body. `onMarkerDragEnd` and `onMarkerDragStart` are empty. The wiring exists, but it does nothing and cannot be reached.

The second half of the gap is the stored position. `MapMarkerObject` keeps `dwLatitude` and `dwLongitutde` from the `AddMarker` call. `SelectMarker` deliberately centres on that stored position and ignores the coordinates it is given. If a marker could be dragged, a later `SelectMarker` would animate the camera back to the original spot, away from where the pin now sits. So enabling dragging on its own would make selection wrong. The stored fields have to follow the marker.

The third half is reading the result. The app talks to this container through index-based calls such as `AddMarker`, `SelectMarker` and `RemoveMarker`. There is no call that returns where a marker currently is. The native side has no `Marker` objects, so the app needs a lookup by index that returns a point.

For the option, I follow the container's existing convention. `setZoomable`, `setMoveable` and the other setters only store a field, and `UpdateParam` applies the fields to the map. I add a boolean `bMarkerDraggable` with a setter `setMarkerDraggable`. `AddMarker` passes it to `hMarkOption.draggable(...)`, so markers added after the flag is set get it at creation. `UpdateParam` walks `mMarkerList` and calls `setDraggable` on every stored marker that is not null, so changing the flag and calling `UpdateParam` also updates markers already on the map. That loop sits inside the `mbInitial` and `mMapView != null` block, next to the `UiSettings` calls, where the other map-wide settings are applied.

I considered making the setter act on the map at once. That would break the pattern the header comment describes, where setters only store values and `UpdateParam` applies them. The app already calls `UpdateParam` after changing settings, so the same call now covers this one. The default is false, which keeps every current caller's markers exactly as they are today.

For keeping positions in sync, I add a private `findMarkerObject(Marker)` that does the same key-set walk and `equals` check as `onMarkerClick`, but returns the entry instead of posting a message. On top of it sits `updateMarkerPosition(Marker)`, which copies `marker.getPosition()` into the entry's `dwLatitude` and `dwLongitutde`. `onMarkerDrag` and `onMarkerDragEnd` both call it. `onMarkerDrag` keeps the stored value current while the finger moves. `onMarkerDragEnd` guarantees that the final resting place is stored even if the last drag event was skipped.

I leave `onMarkerDragStart` empty on purpose. The library lifts the pin above the touch point at drag start, so the position reported there is not a place the user chose. Storing it would briefly record a point that nobody intended. The end callback is the one that matters.

I leave `onMarkerClick` alone, even though its loop could use the new lookup. It posts 66315 for each match and returns false, and reworking it is not part of this feature.

For reading the position, I add `getMarkerPosition(int iIndex)`, which returns an `AMLocationUtility.LocationPoint`. It builds the point the same way `getLocatiobnFromAddress` does, through `new AMLocationUtility(getContext()).new LocationPoint()`. So the app gets the same type it already handles for geocoding results, and an unknown index yields the same default point that a failed address lookup yields. If the index exists, `lLatitude` and `lLongitude` are filled from the stored fields. This method does not depend on `mbInitial`: before a successful init `mMarkerList` is empty, because `AddMarker` returns early, so the method returns the default point, which is the correct answer.

Two comments become inaccurate and need correcting. The doc on `MapMarkerObject` says it keeps the arguments of one `AddMarker` call, but the position fields now follow drags. The doc on `SelectMarker` says it centres on the stored marker position, which is still true, but it should say that this position follows drags, since that is why the method stays correct. I do not add a new message id for drag end. Messages 66314 to 66316 go to native code, and I do not want to extend that protocol. The app can read the position when it needs it, for example after the camera-change message or when saving.

Here is an example. Suppose `AddMarker("Tower", "tall", 48.858, 2.294, false, 1, null, 3)` runs after a successful init. Today the pin cannot be long-pressed to move, and `SelectMarker(0, 0, 3)` animates to 48.858, 2.294 at `iZoomLevel`. With `setMarkerDraggable(true)` called first, the pin can be dragged. Say it is dropped at 48.86, 2.30. `onMarkerDragEnd` then stores those values, `SelectMarker(0, 0, 3)` animates to 48.86, 2.30, and `getMarkerPosition(3)` returns a point with `lLatitude` 48.86 and `lLongitude` 2.30. Without the setter, `getMarkerPosition(3)` returns 48.858 and 2.294, and `getMarkerPosition(9)` for an index that was never added returns the default point.

Edge cases. A marker that is not in the table, which should not happen since every marker comes from `AddMarker`, makes `findMarkerObject` return null, and the update does nothing. When `AddMarker` reuses an index, the new entry replaces the old one, and the old marker is removed from the map, so it can no longer fire drag events. `RemoveAllMarker` and `RemoveMarker` take entries out of the table, so a later lookup finds nothing. The loop in `UpdateParam` only calls `setDraggable` and does not change the table, so iterating the key set is safe. The entries' `hMarker` is checked for null, as `RemoveAllMarker` does.

Existing callers are unaffected. `InitMapView`, `AddMarker`, `SelectMarker`, `RemoveMarker`, `RemoveAllMarker`, `UpdateParam`, `getDistance` and `getLocatiobnFromAddress` keep their signatures and return values. The flag defaults to false, so `MarkerOptions.draggable(false)` matches the library default. `UpdateParam` still returns `mbInitial`, and setting draggable to false on markers that already have it changes nothing visible.

A test should pin down the following. After `AddMarker` with index 3 at 48.858, 2.294, `getMarkerPosition(3)` returns those coordinates. An unknown index returns the default point. With the flag set before `AddMarker`, the created marker reports `isDraggable()` as true, and without it, false. Calling `onMarkerDragEnd` with a marker moved to a new position updates both `getMarkerPosition` and the centre that `SelectMarker` animates to. A test that sets the flag after adding markers and then calls `UpdateParam` should see the existing markers become draggable.

@@ -100,8 +100,16 @@
 	private int iZoomLevel;
 	
 	/**
+	 * Whether users may long-press a marker and drag it to a new position. AddMarker applies it to
+	 * markers it creates, and UpdateParam applies it to the markers already on the map. False by
+	 * default, which leaves markers fixed.
+	 */
+	private boolean bMarkerDraggable;
+	
+	/**
 	 * Keeps the arguments of one AddMarker call together with the Marker it created, so markers
-	 * can be found again by index or by Marker.
+	 * can be found again by index or by Marker. The position fields start as the AddMarker
+	 * coordinates and follow the marker when the user drags it.
 	 */
 	class MapMarkerObject {
 		public String strTitle;
@@ -363,6 +371,10 @@
 		dwLatitude = latitude;
 	}
 	
+	public void setMarkerDraggable(boolean bDrag) {
+		bMarkerDraggable = bDrag;
+	}
+	
 	/**
 	 * Map type 0 and unknown values use a normal map at zoom 15, while 1 (satellite) and 2
 	 * (hybrid) use zoom 10. For example, iMapType=2 gives a hybrid map centred on the stored
@@ -376,6 +388,15 @@
 				setting.setZoomControlsEnabled(bZoomable);
 				setting.setScrollGesturesEnabled(bMoveable);
 				setting.setZoomGesturesEnabled(bZoomable);
+				
+				// Markers added before the flag changed keep the value they were created with
+				// until it is applied to them here.
+				Iterator<Integer> iterMarker = mMarkerList.keySet().iterator();
+				while(iterMarker.hasNext()) {
+					MapMarkerObject obj = mMarkerList.get(iterMarker.next());
+					if(obj.hMarker != null)
+						obj.hMarker.setDraggable(bMarkerDraggable);
+				}
 				
 				switch(iMapType) {
 				case 0: {
@@ -581,6 +602,7 @@
 		hMarkOption.position(latlng);
 		hMarkOption.title(strTitle);
 		hMarkOption.snippet(strSubTitle);
+		hMarkOption.draggable(bMarkerDraggable);
 		// A bitmap takes priority over the colour. Colour 1 gives a green pin, 2 gives azure, and
 		// any other value gives red.
 		if(hBitmap != null) {
@@ -643,7 +665,8 @@
 	
 	/**
 	 * Centres on the stored marker position rather than the given coordinates and opens that
-	 * marker's info window. Returns false if the map is not ready or the index is unknown.
+	 * marker's info window. The stored position follows drags, so this is where the pin now is.
+	 * Returns false if the map is not ready or the index is unknown.
 	 */
 	public boolean SelectMarker(double dwLatitude, double dwLongitutde, int iIndex) {
 		boolean bRet = false;
@@ -659,6 +682,21 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Returns the stored position of the marker with the given index, which follows the marker
+	 * while the user drags it. An unknown index gives the default point, as getLocatiobnFromAddress
+	 * does when nothing matches.
+	 */
+	public AMLocationUtility.LocationPoint getMarkerPosition(int iIndex) {
+		AMLocationUtility.LocationPoint lp = new AMLocationUtility(getContext()).new LocationPoint();
+		MapMarkerObject obj = mMarkerList.get(iIndex);
+		if(obj != null) {
+			lp.lLatitude = obj.dwLatitude;
+			lp.lLongitude = obj.dwLongitutde;
+		}
+		return lp;
 	}
 	
 	@Override
@@ -752,17 +790,43 @@
 	
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		updateMarkerPosition(marker);
+	}
+	
+	/**
+	 * Finds the stored entry for a marker on the map, or null when the marker is not in
+	 * mMarkerList.
+	 */
+	private MapMarkerObject findMarkerObject(Marker marker) {
 		Iterator<Integer> iter = mMarkerList.keySet().iterator();
 		while(iter.hasNext()) {
-			int iIndex = iter.next();
-			MapMarkerObject obj = mMarkerList.get(iIndex);
-			if(obj.hMarker != null && obj.hMarker.equals(marker)){}
-		}
-	}
-	
+			MapMarkerObject obj = mMarkerList.get(iter.next());
+			if(obj.hMarker != null && obj.hMarker.equals(marker))
+				return obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the marker's current position into its stored entry, so SelectMarker and
+	 * getMarkerPosition see where the user put it.
+	 */
+	private void updateMarkerPosition(Marker marker) {
+		MapMarkerObject obj = findMarkerObject(marker);
+		if(obj != null) {
+			LatLng latlng = marker.getPosition();
+			obj.dwLatitude = latlng.latitude;
+			obj.dwLongitutde = latlng.longitude;
+		}
+	}
+	
+	/**
+	 * Stores the final position even if the last drag event was missed. The drag start is not
+	 * stored, because the pin is lifted above the touch point there.
+	 */
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		
+		updateMarkerPosition(marker);
 	}
 
 	@Override
